The general-purpose helpers in CommonUtils repeat themselves. The permission check appears twice, once in enforcePermission and once in hasPermission. The buffered copy loop is written out in both writeBytesToFile and readFileBytes. The mobile and Wi-Fi checks differ only in the network type they compare. The two packing routines each build their own flagged byte array, and the encoding flags are bare numbers that unpack has to repeat in its switch.

This should be tidied so each piece of logic lives in one place. Every result, exception and byte layout must stay exactly as it is now, since cached data already depends on that format.

Several pieces of this utility class are written out twice or more with only tiny differences. Taken one at a time, each copy is harmless. Together they make the class harder to trust, because changing one copy means finding and matching the others by hand. The clearest example is the packed format: the leading byte is 0 for Java serialization and 1 for a Parcel. That rule appears in three places. serializeToBytes keeps a local UNPACK_TYPE of 0x00, parcelToBytes writes a literal 1, and unpack switches on case 0 and case 1.

For that format I want two private constants, FLAG_SERIALIZED = 0 and FLAG_PARCEL = 1. Both packing routines and the switch in unpack will use them. Because they are compile-time int constants, they can serve as case labels with no change to how the switch behaves.

Both packing routines also do the same byte shuffling after they have the raw bytes. They allocate raw.length + 1, store the flag at index 0 and arraycopy the raw bytes from index 1. I will move that into one small helper, withFlag(int flag, byte[] raw), which returns the new array. parcelToBytes then returns withFlag(FLAG_PARCEL, parcel.marshall()) inside its try. The finally still recycles the parcel, so the data variable and its null initial value are no longer needed. serializeToBytes returns withFlag(FLAG_SERIALIZED, byteArrayOutput.toByteArray()) at the same point where it used to build value, and its finally block stays exactly as it is. The stored layout does not change.

Take packing the String "ab". Today serializeToBytes produces one 0 byte followed by the ObjectOutputStream bytes. With the helper, the array has the same length, the same 0 at index 0 and the same bytes after it. A Parcelable gives 1 followed by the marshalled parcel, as before.

I am keeping the flag-stripping in unpack as it is, the arraycopy into value. It is written only once, and pulling it out would save nothing. The only change there is the case labels.

The second duplication is the permission check. enforcePermission and hasPermission both call checkPermission on the package manager, compare with PERMISSION_GRANTED, and log a warning if the call throws. The only difference is the value assumed when it throws: enforcePermission falls back to its fatal argument, and hasPermission falls back to true. I will add a private checkPermission(context, permission, fallback) that holds the try/catch. enforcePermission throws its IllegalStateException when that returns false, with the same message built the same way. hasPermission just returns the result with a fallback of true. The existing comment explaining fatal moves to the helper as a comment about fallback, so it stays accurate.

Two cases to check. If the package manager call throws, hasPermission still answers true. If it throws and enforcePermission was called with fatal = false, the helper returns false and the exception is still raised. Both match today.

The third is the copy loop in writeBytesToFile and readFileBytes. Both declare THRESHOLD = 512 + 9, allocate a buffer of that size, loop read/write until -1, and flush. I will extract copyStream(InputStream, OutputStream), which does the loop and the flush, and give the buffer size a class constant, BUFFER_SIZE = 512 + 9, so the odd number has one home. The helper needs an import of java.io.OutputStream. InputStream and IOException are already imported.

The open and close handling stays in the two public methods. Their try/finally with IOUtils.close is what guarantees cleanup, and I do not want that logic to move. writeBytesToFile still returns true after the copy and still returns false early for null bytes. readFileBytes still returns out.toByteArray(). Both still declare throws Exception, so callers such as the cache table that write encoded strings and read them back see no difference.

The fourth is the pair isMobileNetwork and isWifiNetwork. Each fetches the connectivity service, asks for the active network info and compares its type, one against TYPE_MOBILE and the other against TYPE_WIFI. I considered merging the service lookup into a shared helper as well. I would rather leave each method's lookup expression where it stands and share only the part that is plainly identical: reading the active NetworkInfo and comparing its type. isActiveNetworkOfType(cm, type) returns active != null && active.getType() == type. When there is no active network, the new form returns false directly, while the old form fell through to the trailing return false. The answer is the same. If cm were null, the NullPointerException now comes from inside the helper, but it is still caught by the caller's Throwable handler, logged as a warning, and the method returns false, as before.

isNetworkAvailable checks isAvailable() rather than the type, so it does not fit this helper, and I am leaving it alone. The same goes for lookupHardwareAddress and runShellCommand. They look alike on the surface, but one stops early on a match and cleans up the process, while the other concatenates all output and falls back to defVal. Sharing code between them would change what they do, which is not the point here.

I am also not touching REPLACEMENTS, resolveReplacement or the telephony reflection. None of them is duplicated.

Finally, placement. The new copyStream and withFlag helpers go next to the existing private packing helpers near the bottom of the class, just before parcelToBytes. The constants go at the top of the class body. The comment above pack, which says the first byte is 0 for Java serialization and 1 for a Parcel, stays true and now matches the named constants.

A test should pin the round trip. Packing an empty ArrayList and unpacking it must still give an equal empty list, which the existing DimManager test already checks. I would add checks that pack of a String has 0 as its first byte and that unpack returns the same String. A Parcelable should give 1 as the first byte. For the file helpers, writing a byte array longer than 521 bytes and reading it back should return identical bytes, because that exercises more than one pass of the shared loop.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public final class CommonUtils {
+
+    private static final int FLAG_SERIALIZED = 0;
+    private static final int FLAG_PARCEL = 1;
+    private static final int BUFFER_SIZE = 512 + 9;
 
     private static final Map<String, String> REPLACEMENTS = new HashMap<String, String>() {{
         String temp = XorStringDecoder.decode("").intern();
@@ -94,13 +99,8 @@
 
     public static boolean isMobileNetwork(Context context) {
         try {
-
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(XorStringDecoder.decode("").intern());
-
-            NetworkInfo active = cm.getActiveNetworkInfo();
-            if (active != null) {
-                return active.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
+            return isActiveNetworkOfType(cm, ConnectivityManager.TYPE_MOBILE);
         } catch (Throwable e) {
             LogUtils.logWarning(e);
         }
@@ -111,14 +111,16 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(XorStringDecoder.decode("").intern());
-            NetworkInfo active = cm.getActiveNetworkInfo();
-            if (active != null) {
-                return active.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+            return isActiveNetworkOfType(cm, ConnectivityManager.TYPE_WIFI);
         } catch (Throwable e) {
             LogUtils.logWarning(e);
         }
         return false;
+    }
+
+    private static boolean isActiveNetworkOfType(ConnectivityManager cm, int type) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.getType() == type;
     }
 
     public static String intToIp(int i) {
@@ -128,17 +130,7 @@
     }
 
     public static void enforcePermission(Context context, String permission, boolean fatal) {
-        // fatal is the result assumed when the check itself fails
-        boolean hasPermission = fatal;
-        try {
-            int ret = context.getPackageManager()
-                .checkPermission(permission, context.getPackageName());
-            hasPermission = (ret == PackageManager.PERMISSION_GRANTED);
-        } catch (Throwable e) {
-            LogUtils.logWarning(e);
-        }
-
-        if (!hasPermission) {
+        if (!checkPermission(context, permission, fatal)) {
             StringBuilder sb = new StringBuilder(XorStringDecoder.decode("").intern());
             sb.append(permission).append(XorStringDecoder.decode("").intern());
             throw new IllegalStateException(sb.toString());
@@ -146,15 +138,20 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        boolean hasPermission = true;
+        return checkPermission(context, permission, true);
+    }
+
+    // fallback is the result assumed when the check itself fails
+    private static boolean checkPermission(Context context, String permission, boolean fallback) {
+        boolean granted = fallback;
         try {
             int ret = context.getPackageManager()
-                    .checkPermission(permission, context.getPackageName());
-            hasPermission = (ret == PackageManager.PERMISSION_GRANTED);
-        } catch (Throwable e) {
-            LogUtils.logWarning(e);
-        }
-        return hasPermission;
+                .checkPermission(permission, context.getPackageName());
+            granted = (ret == PackageManager.PERMISSION_GRANTED);
+        } catch (Throwable e) {
+            LogUtils.logWarning(e);
+        }
+        return granted;
     }
 
     public static boolean writeBytesToFile(byte[] bytes, File file) throws Exception {
@@ -166,13 +163,7 @@
         try {
             in = new ByteArrayInputStream(bytes);
             out = new FileOutputStream(file);
-            final int THRESHOLD = 512 + 9;
-            byte[] buffer = new byte[THRESHOLD];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } finally {
             IOUtils.close(in);
@@ -186,13 +177,7 @@
         try {
             in = new FileInputStream(file);
             out = new ByteArrayOutputStream();
-            final int THRESHOLD = 512 + 9;
-            byte[] buffer = new byte[THRESHOLD];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             IOUtils.close(in);
@@ -273,9 +258,9 @@
         byte[] value = new byte[data.length - 1];
         System.arraycopy(data, 1, value, 0, data.length - 1);
         switch (flag) {
-            case 0:
+            case FLAG_SERIALIZED:
                 return deserializeObject(value);
-            case 1:
+            case FLAG_PARCEL:
                 Object obj = unpackParcel(value);
                 if (obj instanceof ParcelableList) {
                     ParcelableList list = (ParcelableList) obj;
@@ -382,36 +367,42 @@
         }
     }
     
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    private static byte[] withFlag(int flag, byte[] raw) {
+        byte[] data = new byte[raw.length + 1];
+        data[0] = (byte) flag;
+        System.arraycopy(raw, 0, data, 1, raw.length);
+        return data;
+    }
+
     private static byte[] parcelToBytes(Parcelable parcelable) {
-        byte[] data = null;
         Parcel parcel = null;
         try {
             parcel = Parcel.obtain();
             parcel.writeParcelable(parcelable, 0);
-            byte[] raw = parcel.marshall();
-            data = new byte[raw.length + 1];
-            data[0] = 1;
-            System.arraycopy(raw, 0, data, 1, raw.length);
+            return withFlag(FLAG_PARCEL, parcel.marshall());
         } finally {
             if(parcel != null) {
                 parcel.recycle();
             }
         }
-        return data;
     }
 
     private static byte[] serializeToBytes(Serializable serializable) throws IOException {
-        final int UNPACK_TYPE = 0x00;
         ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
         ObjectOutputStream objectOutput = null;
         try {
             objectOutput = new ObjectOutputStream(byteArrayOutput);
             objectOutput.writeObject(serializable);
-            byte[] raw = byteArrayOutput.toByteArray();
-            byte[] value = new byte[raw.length + 1];
-            value[0] = UNPACK_TYPE;
-            System.arraycopy(raw, 0, value, 1, raw.length);
-            return value;
+            return withFlag(FLAG_SERIALIZED, byteArrayOutput.toByteArray());
         } finally {
             try {
                 byteArrayOutput.close();
